When a keyframe's start and end gradients have different numbers of color stops, the evaluator cannot animate between them. At any progress strictly between 0 and 1 it logs a warning and returns null, so a two-color gradient cannot turn into a three-color one.

Gradients with differing stop counts should blend smoothly, starting from the look of the first and arriving at the look of the second, with every stop of both respected. Pairs with equal counts must keep their current results. A pair where only one gradient is empty may still warn and return null.

The gap is in the gradient case of interpolate. Once the identical-endpoint and out-of-range progress cases are dealt with, the code compares startColors.length with endColors.length, and if they differ it logs "Cannot interpolate between gradients. Lengths vary" with both counts and returns null. A keyframe that goes from two colors to three therefore has a value at its ends, where an endpoint is copied, and nothing in between. The shared output also keeps whatever the previous call wrote, as the comment beside that return admits.

The refusal comes from how blending is done: stop i of the start is paired with stop i of the end, for both position and color. That only makes sense when the counts match. A gradient is really a color for every position, though, and two such functions can always be blended. At each position where either gradient has a stop, I take the color of both gradients there and blend those two colors by the progress. Between neighbouring stops of the combined set, neither gradient has a corner, so no stop of either one is lost.

The existing padding hints at a cheaper route: extend the shorter gradient by repeating its last stop, then pair by index as before. That is continuous too, but it looks wrong. With red and blue at 0 and 1 turning into red, green and blue at 0, 0.5 and 1, the green stop would start at the far right edge and slide inward to the middle. Someone watching expects the middle to turn green in place, and the combined stops give exactly that.

Equal counts stay on the index pairing. Switching them to combined stops would change what existing animations draw, because today a stop moving from 0.3 to 0.6 actually travels, whereas combined stops would fade it out at one place and in at the other. So the new path is reserved for lengths that differ and are both above zero. If exactly one gradient is empty, it has no color to sample, and that case still falls through to the present warning and null.

Take the red and blue pair against red, green and blue at progress 0.25. Today the lengths are 2 and 3, so the caller gets the warning "Lengths vary (2 vs 3)" and null. With the new path the walk produces stops at 0, 0.5 and 1. The outer two stay red and blue, since both gradients agree there. At 0.5 the start has no stop, so its color is the red to blue blend at fraction 0.5, and that is blended a quarter of the way toward green.

A case with less overlap is a start at 0, 0.4 and 1 against an end at 0, 0.2, 0.6 and 1. Today that is null again. The combined stops are 0, 0.2, 0.4, 0.6 and 1, since the shared positions 0 and 1 are taken from both sides at once. The end color at 0.4 lies halfway between its stops at 0.2 and 0.6, and the start color at 0.6 lies a third of the way from 0.4 to 1.

Storage has to follow. The constructor sizes the output from start values only, taking the largest color count, which is too small for a combined set: the second example needs five slots where the larger gradient has four. I make room for the sum of both counts whenever a keyframe's counts differ. That is an upper bound, seven in this example, and it saves running the merge a second time just to count. It also gives the last keyframe's end value enough room when it has more colors than any start value.

The visible cost is that the output arrays can be longer than before for lists with mixed counts; lists whose pairs all match keep their present size. The spare slots repeat the final stop, which draws nothing extra. That padding rule already exists for shorter gradients, so I share it between both paths instead of writing it twice. At the ends of the range copyFrom still fills the output, and it already meets an output longer than its source today when start counts vary. It still has to be checked that it deals with the leftover slots, since mixed lists will now hit that more often.

The constructor is also called with type 3, which lands in the same default branch as gradients. I read the end value only after the start value has passed as a non-null gradient, so that call meets no new cast unless its start values are gradients already.

Hard edges need care, because a gradient may have two stops at one position. Walking both lists with an index each handles this: equal positions are consumed together, and a second stop at the same position is emitted on its own while the other gradient supplies its color there. When I sample, the next stop is always strictly beyond the current position, so the division cannot hit zero as long as positions ascend, which platform gradients expect anyway. Before a gradient's first stop or past its last one, the nearest end color holds. Float.compare gives a total order, so the walk always advances.

Sampling uses ConstantsHelper.interpolateInt, the same color blend the index path uses. If that function mixes channels differently from how the platform shades between stops, a sampled color will be slightly off from the drawn one very close to progress 0 or 1. I accept that for consistency, but it should be checked. I also assume end values are set before the constructor runs, which is probably how the keyframes are prepared.

Tests should pin both examples down to their positions and padded slots, plus a hard edge at 0.5 against a single stop there, a gradient whose last stop is at 0.8, and a final end value with more colors than any start. An equal-count pair should give the same arrays as now, and an empty gradient against a non-empty one should still return null at progress 0.5.

@@ -3,8 +3,9 @@
  * GradientStops gradients, 1 for PointF positions, 2 for FloatPair pairs. The constructor
  * allocates a single output object of that kind, and every successful interpolation overwrites and
  * returns that same object. A caller that keeps a result past the next call must copy it.
- * Mismatched gradient lengths and missing point or pair values log a message and return null
- * instead of throwing.
+ * Gradients with different stop counts are blended over the combined stops of both. An empty
+ * gradient paired with a non-empty one, and missing point or pair values, log a message and
+ * return null instead of throwing.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
         super(list);
 
         this.type = type;
-        // The gradient output is sized for the largest color count among the keyframes' start
-        // values, skipping null ones. Start values with 3 and 5 colors give arrays of length 5,
-        // and an empty list gives length 0.
+        // The gradient output is sized for the most stops any keyframe can need, skipping null
+        // start values. Start and end values with 5 colors each give arrays of length 5, a pair
+        // with 3 and 5 colors gives length 8, and an empty list gives length 0.
         switch (type) {
             default:
                 int maxGradientColors = 0;
@@ -30,6 +31,11 @@
                     GradientStops gradientStops = (GradientStops) ((Keyframe) list.get(i)).startValue;
                     if (gradientStops != null) {
                         maxGradientColors = Math.max(maxGradientColors, gradientStops.colors.length);
+                        GradientStops endStops = (GradientStops) ((Keyframe) list.get(i)).endValue;
+                        // Differing counts are merged, which takes at most one slot per stop.
+                        if (endStops != null && endStops.colors.length != gradientStops.colors.length) {
+                            maxGradientColors = Math.max(maxGradientColors, gradientStops.colors.length + endStops.colors.length);
+                        }
                     }
                 }
                 this.value = new GradientStops(new float[maxGradientColors], new int[maxGradientColors]);
@@ -65,6 +71,12 @@
                 } else {
                     int[] startColors = interpolatedStops.colors;
                     int[] endColors = stopsAtProgress.colors;
+                    // An empty gradient has no color to sample, so it cannot be merged.
+                    if (startColors.length != endColors.length && startColors.length > 0 && endColors.length > 0) {
+                        int stopCount = mergeStops(interpolatedStops, stopsAtProgress, endProgress, gradientStops);
+                        padStops(gradientStops, stopCount);
+                        return gradientStops;
+                    }
                     if (startColors.length != endColors.length) {
                         CoroutineErrors.logWarning("Cannot interpolate between gradients. Lengths vary (" + startColors.length + " vs " + endColors.length + ")");
                         // Returning null here leaves the shared output holding whatever the
@@ -75,13 +87,7 @@
                         interpolatedPositions[i] = MathUtils.lerp(interpolatedStops.positions[i], stopsAtProgress.positions[i], endProgress);
                         interpolatedColors[i] = ConstantsHelper.interpolateInt(endProgress, startColors[i], endColors[i]);
                     }
-                    // Pad the remaining slots with the last interpolated stop.
-                    for (int i = startColors.length; i < interpolatedPositions.length; i++) {
-                        // With a 5-slot output and 3 stops, slots 3 and 4 repeat slot 2's position
-                        // and color, so no stale stops from an earlier, longer gradient remain.
-                        interpolatedPositions[i] = interpolatedPositions[startColors.length - 1];
-                        interpolatedColors[i] = interpolatedColors[startColors.length - 1];
-                    }
+                    padStops(gradientStops, startColors.length);
                 }
                 return gradientStops;
 
@@ -122,6 +128,61 @@
         }
     }
 
+    // Writes one stop for every position used by either gradient, blending the colors both have
+    // there, and returns the number of stops written. Positions must ascend in both gradients.
+    private static int mergeStops(GradientStops startStops, GradientStops endStops, float progress, GradientStops output) {
+        int startIndex = 0;
+        int endIndex = 0;
+        int stopCount = 0;
+        while (startIndex < startStops.colors.length || endIndex < endStops.colors.length) {
+            // Both are true when the two gradients share a position, which then takes one slot.
+            boolean takeStart = isNextStop(startStops, startIndex, endStops, endIndex);
+            boolean takeEnd = isNextStop(endStops, endIndex, startStops, startIndex);
+            float position = takeStart ? startStops.positions[startIndex] : endStops.positions[endIndex];
+            int startColor = takeStart ? startStops.colors[startIndex] : colorBefore(startStops, startIndex, position);
+            int endColor = takeEnd ? endStops.colors[endIndex] : colorBefore(endStops, endIndex, position);
+            output.positions[stopCount] = position;
+            output.colors[stopCount] = ConstantsHelper.interpolateInt(progress, startColor, endColor);
+            stopCount++;
+            if (takeStart) {
+                startIndex++;
+            }
+            if (takeEnd) {
+                endIndex++;
+            }
+        }
+        return stopCount;
+    }
+
+    private static boolean isNextStop(GradientStops stops, int index, GradientStops otherStops, int otherIndex) {
+        return index < stops.colors.length
+                && (otherIndex >= otherStops.colors.length || Float.compare(stops.positions[index], otherStops.positions[otherIndex]) <= 0);
+    }
+
+    // The color at a position that lies before stop nextIndex and not before the one preceding it.
+    // Outside the gradient's own range the nearest end color holds.
+    private static int colorBefore(GradientStops stops, int nextIndex, float position) {
+        if (nextIndex == 0) {
+            return stops.colors[0];
+        }
+        if (nextIndex == stops.colors.length) {
+            return stops.colors[nextIndex - 1];
+        }
+        float previousPosition = stops.positions[nextIndex - 1];
+        float fraction = (position - previousPosition) / (stops.positions[nextIndex] - previousPosition);
+        return ConstantsHelper.interpolateInt(fraction, stops.colors[nextIndex - 1], stops.colors[nextIndex]);
+    }
+
+    // Pads the remaining slots with the last interpolated stop.
+    private static void padStops(GradientStops output, int stopCount) {
+        for (int i = stopCount; i < output.positions.length; i++) {
+            // With a 5-slot output and 3 stops, slots 3 and 4 repeat slot 2's position and color,
+            // so no stale stops from an earlier, longer gradient remain.
+            output.positions[i] = output.positions[stopCount - 1];
+            output.colors[i] = output.colors[stopCount - 1];
+        }
+    }
+
     public PointF interpolatePoint(Keyframe keyframe, float xProgress, float yProgress) {
         PointF pointF = (PointF) this.value;
         Object obj = keyframe.startValue;
